When a login renewal fails with anything other than code 400, the app gives up after that single request. The user stays logged in but keeps an expired login, so one network hiccup costs the whole renewal. Such failures should be tried a few more times, with short, growing pauses, before giving up. Code 400 must still lead straight to the login page. If the stored login changes during a pause, the renewal must stop without touching the new login, and a web page waiting for an answer should still get its event when a login is present.

The renewal currently makes exactly one request. The result of repository.refreshToken(renewalTemp) goes into data, a success is saved through saveLoginInfo, and everything else falls into the failure branch. There the code logs the failure and the cookies, then acts only if data.code equals 400, in which case it calls navigateToLogin. Every other code, and a null code, ends the coroutine with the user still logged in and nothing renewed.

That outcome is reasonable as a last resort but poor as a first reaction. The branch already separates two kinds of failure: 400, where the token is treated as expired, and all the rest, which probably covers server hiccups and lost connections. The second kind is the one that tends to pass by itself within seconds. Dropping the renewal at that point leaves the app holding an expired login until something else happens to ask for a renewal again.

So I want to repeat the request for the second kind only. Three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, adds at most three seconds of waiting on top of the requests themselves. That is long enough to ride out a brief outage and short enough that a waiting screen is not held up for long. The pause is a coroutine delay, so it does not block the thread, and because the work runs in the caller's lifecycle scope, the remaining attempts end when that scope is cancelled.

Treating the other failures like 400 and sending the user to the login page would be simpler, but it would log people out over a dropped connection, which the existing comment deliberately rules out. Leaving repetition to the callers is no better: each would need to know which codes are final, and that knowledge sits here. I also keep the loop inside refreshToken instead of moving it to a helper, because it needs the token read at the start, the H5 flag and a way to leave the coroutine early.

Waiting brings one new hazard. During a pause the user may log out, log in again, or have the token renewed by a second call. A repeat sent after that would act on a login it was never started for, and a 400 in answer could throw out a perfectly fresh session. After each pause I therefore read the stored refreshToken again and compare it with the one the renewal began with. If they differ, the renewal ends there, with no request and no navigation. If the server hands back the same refreshToken on renewal, the comparison sees no change and one more request goes out, which is no worse than two separate calls today.

Stopping early must not strand a web page that asked for an answer. If needResponseH5 is true and a non-empty token is now stored, a usable login is in place, so I post WebEvent(5), which is probably the event the page expects after a renewal. If the token is gone, the user has logged out and there is nothing to announce. A request already in flight when the login changes is still exposed as it is now; I only close the window that the pauses would open.

Take a first answer with code 500 and a second that succeeds. At present the 500 goes to the failure branch, is logged, does not match 400, and the renewal is over. With the loop, the 500 leads to a 1000 ms pause, the token is found unchanged, the second request succeeds, and data reaches the isSuccess check as a success, so the new login info is saved. For three answers with a null code, the loop makes all three requests, pauses 1000 and 2000 ms, then falls through to the failure branch and leaves the user logged in, the same end state as now. A first answer of 400 never enters the loop and goes to navigateToLogin at once.

One case deserves honesty: a request may be handled by the server while its answer is lost. If the server then retires the old token, the repeat could come back as 400 and lead to the login page. Any later renewal with that token would probably end the same way, so the repeat brings the outcome forward and does not create it.

The value 400 is now needed in two places, the loop condition and the failure branch, so I give it a name, along with the attempt limit and the first pause. They can be private. The public tag and instance members stay as they are, since Java code reads the tag through both INSTANCE and instance. The signature of refreshToken also stays unchanged. The header, the function's description and the note above the 400 check need to mention the repeats.

Tests should run on virtual time with a scripted repository. They should pin the request count for success, for an immediate 400, for a 400 on the second attempt and for three other failures, along with the two pause lengths. Two more cases matter: a token replaced during a pause yields no further request and one WebEvent when needResponseH5 is true, and a token cleared during a pause yields neither.

@@ -3,7 +3,8 @@
  * MainRepository for a renewed token, inside the caller's lifecycle coroutine scope. A successful
  * renewal saves the new login info and broadcasts events over EventBus. A failure with code 400
  * falls back to navigateToLogin, which logs out before opening LoginActivity from the current
- * activity.
+ * activity. Any other failure is tried again a few times, with a growing pause in between, before
+ * the renewal is given up.
  */
 package com.garlanix.tg.parent.common.utils
 
@@ -17,6 +18,7 @@
 import com.garlanix.tg.parent.ui.newstore.bean.RefreshAllBean
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 import com.pelratro.soft.httplibrary.cookie.WebViewCookieManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -24,6 +26,18 @@
     val tag = "RefreshTokenUtils"
     val TAG get() = tag
     @JvmField val instance = this
+    /**
+     * Failure code for a refreshToken that is no longer accepted. Asking again cannot help.
+     */
+    private const val CODE_TOKEN_EXPIRED = 400
+    /**
+     * Requests made for one renewal at most, the first one included.
+     */
+    private const val MAX_RENEWAL_ATTEMPTS = 3
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
     /**
      * Built on first use, so the repository is only created once a renewal is attempted.
      */
@@ -45,6 +59,10 @@
 
     /**
      * 刷新续签
+     *
+     * A failure other than code 400 is retried, up to MAX_RENEWAL_ATTEMPTS requests in total. The
+     * renewal stops early, without logging anyone out, if the stored login changes while it is
+     * waiting to retry.
      */
     fun refreshToken(lifecycleOwner: LifecycleOwner?,needResponseH5: Boolean?, renewalTemp: Boolean = false) {
         // With a null owner nothing runs, not even the login fallback, and the coroutine is
@@ -60,7 +78,31 @@
                     Log.e(tag, "旧版本升级没有refreshToken走旧逻辑，跳登录页---,")
                     navigateToLogin(needResponseH5)
                 } else {
-                    val data = repository.refreshToken(renewalTemp)
+                    var data = repository.refreshToken(renewalTemp)
+                    var attempt = 1
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    while (!data.isSuccess && data.code != CODE_TOKEN_EXPIRED
+                        && attempt < MAX_RENEWAL_ATTEMPTS
+                    ) {
+                        Log.e(tag, "第${attempt}次续签失败,code:${data.code},${retryDelay}ms后重试")
+                        delay(retryDelay)
+                        // The user may have logged out or in again during the pause, or another
+                        // call may have renewed the token. This renewal is then out of date.
+                        val currentToken =
+                            UserLoginManager.getInstance().getLoginInfo()?.refreshToken
+                        if (currentToken != refreshToken) {
+                            Log.e(tag, "等待重试期间登录信息已变化，停止续签---,")
+                            // A page waiting for an answer can go on with the login that is
+                            // stored now. After a logout there is nothing to tell it.
+                            if (needResponseH5 == true && !StringUtils.isEmpty(currentToken)) {
+                                EventBus.getDefault().post(WebEvent(5))
+                            }
+                            return@launch
+                        }
+                        data = repository.refreshToken(renewalTemp)
+                        attempt++
+                        retryDelay *= 2
+                    }
                     if (data.isSuccess) {
                         UserLoginManager.getInstance().saveLoginInfo(data.result)
                         Log.e(
@@ -78,10 +120,11 @@
                         Log.e(tag, "续签失败---：" + data)
                         val cookies = WebViewCookieManager.getInstance().getCookie(AppSettings.getAppUrl())
                         Log.e(tag, "续签失败,cookies:$cookies")
-                        // Only code 400 leads to the login page; any other failure code, or a null
-                        // code, leaves the user logged in.
+                        // Only code 400 leads to the login page, whichever attempt returned it. Any
+                        // other failure code, or a null code, gets here once all attempts are used
+                        // up and leaves the user logged in.
                         data.code?.let {
-                            if (data.code == 400) {
+                            if (data.code == CODE_TOKEN_EXPIRED) {
                                 Log.e(tag, "续签失败，token过期，跳登录页---,")
                                 navigateToLogin(needResponseH5)
                             }
